When the server sends an error response with a compressed body, the resulting ApiException carries an empty error and an empty error_description, although the body holds both. Callers then have only the status code and message to go on and cannot tell one failure from another. Error bodies sent with gzip or deflate Content-Encoding should yield the same two fields as an uncompressed body. Other encodings should keep giving empty fields. A compressed body that is damaged should still produce an exception with empty fields, with the failure logged. The response body must remain unconsumed.

Today the decision about encoding is a plain yes or no. isEncoded reads Content-Encoding and returns true for anything other than identity, ignoring case, and the condition in front of the read requires it to be false. A gzip body is therefore treated exactly like one in a format nobody here can read: the whole block is skipped, and status and desc keep the empty strings they start with.

Take a 401 with Content-Encoding: gzip whose body decompresses to {"error":"invalid_token","error_description":"Token expired"}. Under the present lines isEncoded returns true and both fields come out as "". Under the new lines the encoding is gzip, the buffered bytes are decompressed, and the fields become invalid_token and Token expired. The same JSON sent without the header gives those two values before and after, because a missing header counts as identity.

OkHttp normally negotiates gzip itself, and in that case it decompresses the body and drops the header before application code sees the response. The encoded case arises when a request sets its own Accept-Encoding, or when the conversion runs at the network interceptor level. ResponseCheckInterceptor throws the result of toApiException from inside response.use, so it probably can be registered at either level; which one applies still has to be checked. The parser should not depend on that choice, since the header tells it all it needs.

I want the answer to be which encoding, not whether there is one. So getEncoding returns the header value in lower case, with identity when it is absent, isReadable says whether that value is one we can undo, and decode does the undoing. Lowercasing with Locale.ROOT keeps the comparison independent of the device language, which matters for a word like identity that contains an i. Simply loosening isEncoded to let gzip through would be wrong, because compressed bytes would then be read as UTF-8 and handed to the JSON parser.

For the decompression itself I use okio, which already supplies the BufferedSource here. GzipSource and InflaterSource both read from a Buffer and can be drained into another Buffer with writeAll, so the result still supports readString with the same charset. The java.util.zip streams would work as well, but they would need bridging to and from okio's Buffer for no gain. The decoder sits in a try-with-resources block because an InflaterSource holds an Inflater with native memory, and closing the source releases it.

The existing care about not consuming the body has to survive. The code requests the whole body into the source's buffer and then reads a clone of that buffer. I pass that same clone to decode, so decompression drains and closes only the copy, and anyone reading the response body afterwards still gets the original compressed bytes. For identity, decode returns the clone as it is, so the plain path reads exactly what it reads now.

Damaged input needs some thought. A gzip body cut off halfway makes the decoder throw an IOException before decode returns, so neither field is assigned from half a document. The file's opening comment already promises that a read failure is logged and leaves an empty string, and I extend that sentence to cover decompression. The one difference for such a body is that it used to be skipped silently and now leaves a log entry. Deflate is read in its zlib-wrapped form, as HTTP defines it; a server that sends raw deflate data will most likely end up on this same failure path.

Everything else stays unread. A value of br gives two empty strings before and after, and so does a list such as gzip, br, because isReadable compares the whole value against three single names. Unwinding lists would mean applying several decoders in reverse order, which is hard to justify for short error bodies. The other parts of the condition, a present body, a declared length other than zero and HttpHeaders.promisesBody, are kept in the same order.

A test should pin the gzip and deflate cases with the JSON above and expect both fields filled, plus a header written as GZIP to hold the case handling. It should check that br still gives empty fields, that a truncated gzip body still returns an exception with the status code and empty fields, and that the response body can be read in full after the conversion. A plain body without the header belongs there too, since that is the path most responses probably take.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp error response into an ApiException. The HTTP code maps to an ErrorCode and the
  * message is kept, and the JSON body's error and error_description fields are added when the body
- * can be read. A read or parse failure is logged and leaves the affected field as an empty string,
+ * can be read. A gzip or deflate body is decompressed before it is parsed, and a body in any other
+ * encoding is left unread. A read, decompression or parse failure is logged and leaves the affected
+ * field as an empty string,
  * so the conversion itself still completes.
  */
 package app.network.errors;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.Inflater;
 
 import app.log.Log2;
 import com.belnonex.evmelix.api.connection.gateway.exceptions.ErrorCode;
@@ -20,19 +24,51 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 public class ApiErrorParser {
 
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
+    private static final String identityEncoding = "identity";
+    private static final String gzipEncoding = "gzip";
+    private static final String deflateEncoding = "deflate";
 
     /**
-     * Any Content-Encoding other than identity, compared without regard to case, counts as
-     * encoded, and such a body is not decoded as text.
+     * The declared Content-Encoding in lower case, or identity when the header is absent.
      */
-    private boolean isEncoded(Headers headers) {
+    private String getEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        return contentEncoding != null ? contentEncoding.toLowerCase(Locale.ROOT) : identityEncoding;
+    }
+
+    /**
+     * Only a single identity, gzip or deflate encoding can be turned into text. Any other value,
+     * a list of several encodings included, leaves the body unread.
+     */
+    private boolean isReadable(String encoding) {
+        return encoding.equals(identityEncoding) || encoding.equals(gzipEncoding)
+                || encoding.equals(deflateEncoding);
+    }
+
+    /**
+     * Returns the content with its encoding undone. Compressed content that is cut short or corrupt
+     * throws, so a partly decompressed body never reaches the JSON parser.
+     */
+    private Buffer decode(Buffer content, String encoding) throws IOException {
+        if (encoding.equals(identityEncoding)) {
+            return content;
+        }
+        Buffer decoded = new Buffer();
+        // Closing an InflaterSource also releases its Inflater.
+        try (Source decoder = encoding.equals(gzipEncoding)
+                ? new GzipSource(content) : new InflaterSource(content, new Inflater())) {
+            decoded.writeAll(decoder);
+        }
+        return decoded;
     }
 
     private String getJsonField(String json, String name) {
@@ -53,16 +89,17 @@
         String desc = "";
         try {
             ResponseBody body = response.body();
+            String encoding = getEncoding(response.headers());
             // A body is read only when it is present, not declared empty, allowed by HttpHeaders
-            // and not encoded; otherwise both fields stay "".
-            if (body != null && body.contentLength() != 0 && HttpHeaders.promisesBody(response) && !isEncoded(response.headers())) {
+            // and in an encoding that can be undone; otherwise both fields stay "".
+            if (body != null && body.contentLength() != 0 && HttpHeaders.promisesBody(response) && isReadable(encoding)) {
                 // A body of unknown length, where contentLength is -1, still passes the check
                 // above and is read.
                 BufferedSource source = body.source();
                 // Buffers the whole body so that the buffer copy below holds all of it.
                 source.request(Long.MAX_VALUE);
                 // Reads a copy of the buffer so the body itself stays unconsumed
-                String jsonString = source.buffer().clone().readString(utf8Charset);
+                String jsonString = decode(source.buffer().clone(), encoding).readString(utf8Charset);
                 status = getJsonField(jsonString, "error");
                 desc = getJsonField(jsonString, "error_description");
             }
